When one of the linked-accounts tests fails, the failure says very little. The waits for rows and toasts pass only a short label and a yes-or-no condition, so nothing about the screen can reach the failure text. A missing delete label ends in a bare null pointer, and several assertions give no hint of the step they belong to. A failure should state what was expected, what the list or the last toast actually showed, and what the server still holds where that matters. Every check must stay at least as strict as today.

These tests drive two screens through asynchronous steps, so most of their failures surface as a wait that never comes true. Each wait hands waitFor a label such as "accounts", "removed" or "bad password" and a lambda that answers true or false. Whatever waitFor does when it gives up, which is probably to throw with that label, it has no access to the rows or the toast the lambda compared. The person reading the failure learns which wait got stuck and nothing about why.

The causes behind a stuck row wait differ widely. The server may hold no relation, the response may have reached the adapter without the rows being laid out, the screen may have shown an error toast, or it may already be closing. Each of those sends the reader to different code, and each can be read from objects the test already holds at that moment. So I want one summary of the accounts screen that contains all of them: the texts in the list, the adapter's item count, the relations on the server, the last toast and the finishing flag.

I keep waitFor as the thing that waits and put two small methods around it, one for rows and one for toasts. They catch what it throws and raise an AssertionError with the fuller message and the first failure as its cause. Changing waitFor itself is the obvious alternative, but it is inherited and probably serves other tests that know nothing about account rows. Printing the state on every poll is another option, yet it would bury the useful line in noise on runs that pass.

I catch both AssertionError and Exception because I should not depend on how the timeout is signalled. It may be an assertion failure or a checked exception, and the condition itself may also throw while a view is half built. In all those cases the cause is kept, so the original stack trace stays readable beneath the new message.

That last case shapes the summary. If names(a) throws because a row lacks something it expects, a summary that called names(a) again would throw too and hide the first failure. I therefore gather the texts with a plain walk over the view tree that takes whatever TextView it meets. It follows the same recursion as the existing search for a text. The result is a little wordier than a list of names, since it includes labels such as the delete button's, but that is useful when a row is bound wrongly.

Take the first wait with only one account arriving. Under the present lines the condition names(a).size() == 2 compares 1 with 2, stays false, and the label "accounts" is all the test supplies. Under the new lines the message begins "accounts: expected 2 rows but the list shows", followed by the texts of that one row, then "adapter items 1", the server's relations, the last toast and "finishing false". If the adapter reports 2 while only one row's texts appear, the data has arrived and the problem lies in layout.

The toast waits have a trap of their own. When the wrong password is submitted, the refusal for the logged-in account's own phone has already been shown, so if nothing new appears the last toast is probably still that one. Today a timeout there offers "bad password" and no more. With the new message it reads "bad password: expected toast 账号或密码错误 but the last one is 不能关联当前账号, add screen finishing false", which says the third submission produced no answer on screen. If finishing were true instead, the wrong password would look to have been accepted.

The delete step is the least helpful today. withText returns null when no text matches, and the chained getParent() call then fails with a null pointer that mentions neither the row nor the label. I hold the row and the found view in locals and assert the view is present, listing the row's texts in the message. A renamed label then shows itself directly, and the click on the parent is the same as before.

The removal wait compares the whole list of names in its condition. I split it into a wait for one row and an assertEquals on the names, which is the shape the first test already has after its own wait. The check is no weaker: the list must still be exactly the current account. The one difference is that a single row with the wrong name fails as soon as it appears, showing both values, instead of running until the wait gives up. I accept that, because the list should go from two rows to the one that remains.

The remaining assertions need only words. The relation count after removal gets the leftover relations in its message, since "expected 0 but was 1" does not say which link survived. The session customer and old_id checks after the switch both compare with "1002", so without a label they look alike in a report. The finishing check and the check for no toast on the empty form each get a short sentence naming the rule they guard.

I build the full summary only inside the catch. Passing it eagerly to assertTrue would read the toast and the list on every passing run, just before the test checks that no toast was shown, and I would rather diagnostics never touch that sequence. For the same reason the messages on the plain assertions stay small: fixed text, the texts of one row, or the server's relations.

There is no separate test for the helpers, because their conditions run on every pass and their messages matter only on failure. What should be confirmed by hand is one deliberate break of each kind: expect three rows, expect a different toast, and search for a label that does not exist. Each should produce a message with the observed state in it, and the first two should carry the original failure as their cause. The expected counts, toast texts and ids in the tests all keep their present values.

@@ -8,6 +8,7 @@
 package com.obdavex.mingxintang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,49 @@
         return out;
     }
 
+    /** Every text under v in view-tree order, so that a message can show what is really there. */
+    private static List<String> textsUnder(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * What the accounts screen shows and what the server holds, for the message of a failed wait.
+     * It does not use names(), which may be the very call that failed.
+     */
+    private String accountsState(AccountManagerActivity a) throws Exception {
+        RecyclerView rows = a.findViewById(R.id.rcv);
+        String items = rows.getAdapter() == null ? "none" : String.valueOf(rows.getAdapter().getItemCount());
+        return "the list shows " + textsUnder(rows)
+                + ", adapter items " + items
+                + ", relations on the server " + server.list("relations")
+                + ", last toast " + toast()
+                + ", finishing " + a.isFinishing();
+    }
+
+    /** Waits for this many rows; a failure tells the state of the screen and keeps its cause. */
+    private void waitForRows(String what, AccountManagerActivity a, int count) throws Exception {
+        try {
+            waitFor(what, () -> names(a).size() == count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": expected " + count + " rows but " + accountsState(a), e);
+        }
+    }
+
+    /** Waits for this toast on the add screen; a failure tells which toast was the last one. */
+    private void waitForToast(String what, AddAccountActivity add, String expected) throws Exception {
+        try {
+            waitFor(what, () -> expected.equals(toast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": expected toast " + expected + " but the last one is " + toast()
+                    + ", add screen finishing " + add.isFinishing(), e);
+        }
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals s exactly; it returns null when
      * nothing matches.
@@ -64,49 +108,53 @@
     @Test
     public void listsLinkedAccountsAndSwitchesToOne() throws Exception {
         AccountManagerActivity a = accounts();
-        waitFor("accounts", () -> names(a).size() == 2);
+        waitForRows("accounts", a, 2);
         assertEquals("[李店长, 赵医生]", names(a).toString());
         ((RecyclerView) a.findViewById(R.id.rcv)).getChildAt(1).performClick();
         // Clicking row 1, the linked account, switches the session to customer 1002 and must also
         // rewrite old_id, as the last assertion checks.
         next(a, MainActivity.class);
-        assertEquals("1002", UserManager.getUser().getCustomer().getCustomerId());
-        assertEquals("1002", SPUtils.getString(a, "address", "old_id", ""));
+        assertEquals("session customer after the switch", "1002", UserManager.getUser().getCustomer().getCustomerId());
+        assertEquals("old_id after the switch", "1002", SPUtils.getString(a, "address", "old_id", ""));
     }
 
     @Test
     public void removesALinkedAccountAndAddsItBackByPhoneAndPassword() throws Exception {
         AccountManagerActivity a = accounts();
-        waitFor("accounts", () -> names(a).size() == 2);
-        ((View) withText(((RecyclerView) a.findViewById(R.id.rcv)).getChildAt(1), "删除").getParent()).performClick();
+        waitForRows("accounts", a, 2);
+        View row = ((RecyclerView) a.findViewById(R.id.rcv)).getChildAt(1);
+        View remove = withText(row, "删除");
+        assertNotNull("no 删除 in the linked row, which shows " + textsUnder(row), remove);
+        ((View) remove.getParent()).performClick();
         // Removing row 1 deletes the only relation on the server and leaves just the current
         // account in the list.
-        waitFor("removed", () -> names(a).toString().equals("[李店长]"));
-        assertEquals(0, server.list("relations").size());
+        waitForRows("removed", a, 1);
+        assertEquals("[李店长]", names(a).toString());
+        assertEquals("relations left on the server: " + server.list("relations"), 0, server.list("relations").size());
 
         click(a, R.id.bt_bottom);
         AddAccountActivity add = next(a, AddAccountActivity.class);
         // Opening the add screen closes the list, so a successful link is expected to open a new
         // AccountManagerActivity.
-        assertTrue(a.isFinishing());
+        assertTrue("the list is still open behind the add screen", a.isFinishing());
         click(add, R.id.login_login);
         // Submitting the empty form is stopped without any toast.
-        assertNull(toast());
+        assertNull("the empty form showed a toast", toast());
         type(add, R.id.login_phone, "13800000001");
         type(add, R.id.login_pwd, "abc12345");
         click(add, R.id.login_login);
         // The logged-in account's own phone is refused before the password is checked against
         // another account.
-        waitFor("own account", () -> "不能关联当前账号".equals(toast()));
+        waitForToast("own account", add, "不能关联当前账号");
         type(add, R.id.login_phone, "13800000002");
         type(add, R.id.login_pwd, "wrong999");
         click(add, R.id.login_login);
-        waitFor("bad password", () -> "账号或密码错误".equals(toast()));
+        waitForToast("bad password", add, "账号或密码错误");
         type(add, R.id.login_pwd, "abc12345");
         click(add, R.id.login_login);
         // With customer 1002's correct password the link is made again, and the new list shows
         // both rows once more.
         AccountManagerActivity again = next(add, AccountManagerActivity.class);
-        waitFor("accounts", () -> names(again).size() == 2);
+        waitForRows("accounts after linking again", again, 2);
     }
 }
